TestPlayer.start swaps os.name and user.home only while the player is built. Each property gets its own saved local, its own set line and its own restore line, so the swap is spread over three spots per property. Another property would mean three more edits, and a missed restore would leak into later tests. The swap should be written once, for any list of name and value pairs. Callers and the restore-on-throw behaviour stay as they are.

Today start saves the real os.name and user.home into realOs and realHome. Inside a try it sets both to the chosen OS and home path and constructs iRadio. In the finally it sets both back. The logic is right, but it is written out once per property, and the three parts that must stay in step sit apart. One local per property, one set line inside the try, one restore line in the finally. A third property, say a different user.dir for a test, would need all three touched. Forgetting the restore would not fail the test that added it. It would quietly change the OS or home seen by every test that runs after it.

I want the "hold these properties only while this runs" idea in one small static helper. It takes the body as a Callable and the properties as name, value pairs in varargs. It saves the current values, sets the new ones inside a try, calls the body and restores everything in a finally. start then reduces to one call that passes a lambda constructing iRadio, with "os.name", os, "user.home", home.getPath(). I prefer varargs pairs to a Map because the file sticks to plain Java 8 constructs, and Map.of would need a newer language level. A LinkedHashMap built at the call site would be noisier than the two pairs it carries. Callable already appears in waitFor and allows the checked exceptions that constructing iRadio may throw, so no new functional interface is needed.

Behaviour stays the same. The sets happen inside the try, as now, so a failure while setting or while building the player still restores both properties. The restore order stays os.name, then user.home. Each saved value is read before any property changes, as realOs and realHome are now. One edge case: a saved value that is null would make setProperty throw during restore, exactly as the present finally would. os.name and user.home are probably always set by the JVM, so I keep that and do not switch to clearProperty. An odd count of arguments drops the trailing name, because the loop runs over length / 2. The only call site passes four strings. The existing comment about the swap moves to the new call and stays true.

Take os "Mac OS X" and a temporary home such as /tmp/home42 on a Linux machine. With both the present and the new lines, os.name reads "Mac OS X" and user.home reads /tmp/home42 while iRadio is built. Once start goes on to search the frames, the properties read "Linux" and the real home again. If the iRadio constructor throws, both forms restore the real values before the exception leaves start.

Nothing outside start changes. The frame search, field and the returned TestPlayer are untouched, so the callers that start the player on "Mac OS X" or "Windows XP" get the same object. A worthwhile check for the start tests is that os.name and user.home equal their earlier values once start returns. That pins down the restore this helper is there to guarantee.

@@ -39,20 +39,11 @@
         // deadlocks with the X11 toolkit thread initialising it for a crossing event
         Class.forName(MouseEvent.class.getName());
         TestRadioServer.start();
-        String realOs = System.getProperty("os.name");
-        String realHome = System.getProperty("user.home");
         TestPlayer p = new TestPlayer();
         p.home = home;
         // The chosen OS and home hold only while the player is built, and are restored even if
         // that throws.
-        try {
-            System.setProperty("os.name", os);
-            System.setProperty("user.home", home.getPath());
-            new iRadio();
-        } finally {
-            System.setProperty("os.name", realOs);
-            System.setProperty("user.home", realHome);
-        }
+        withProperties(() -> new iRadio(), "os.name", os, "user.home", home.getPath());
         // Frames disposed by earlier tests still show in getFrames; isDisplayable skips them. If
         // none is left, the next step throws NullPointerException.
         for (Frame f : Frame.getFrames()) {
@@ -79,6 +70,27 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs body with each named system property set to the value after it, and puts the earlier
+     * values back afterwards, even if body throws.
+     */
+    static <T> T withProperties(Callable<T> body, String... namesAndValues) throws Exception {
+        String[] saved = new String[namesAndValues.length / 2];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = System.getProperty(namesAndValues[2 * i]);
+        }
+        try {
+            for (int i = 0; i < saved.length; i++) {
+                System.setProperty(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+            }
+            return body.call();
+        } finally {
+            for (int i = 0; i < saved.length; i++) {
+                System.setProperty(namesAndValues[2 * i], saved[i]);
+            }
         }
     }
 
